The API client never looks at the HTTP status of a response. An error reply such as a 404 or 500, or a reply with no body, is still run through Base64 decoding, RC4 decryption and JSON parsing. Callers get confusing failures or even a null result. Non-success responses should fail clearly, naming the status.

Both doRemoteCall variants run client.execute, take response.getEntity() and pass entity.getContent() straight into the Base64InputStream and RC4InputStream chain. The status line is never checked. Whatever the server sends back gets treated as an encrypted payload. That includes an HTML error page, an empty 500 body, or a 204 with no entity at all. With no entity, the call fails with a NullPointerException on entity.getContent(). A body that is not valid Base64 probably surfaces as an IOException from the decoder. A body that happens to decode gives garbage JSON and a JsonSyntaxException. An empty body can probably make Gson return null, and a caller that does getEvent(eventId).abstracts would then crash later, far from the cause.

The fix is to reject non-success responses right after the entity is obtained and before any decoding. I throw an IOException whose message names the method path and the status code. I chose IOException over ApiException because the public getters already wrap IOException in ApiException with their own context message. The string-returning variant only declares IOException, so this keeps both variants consistent. I treat anything outside 200–299 as a failure, plus a missing entity. I compare the numbers directly so no new import is needed.

When I bail out early, the connection still has to be released. The existing finally blocks that call consumeContent only start after the check. So the error branch consumes the entity itself when one exists, then throws. A successful 200 response takes exactly the same path as today, and parsing and debug dumping are untouched.

Take getAbstract(7) when the server answers 404. Today the error body goes through decoding and ends as some decode or syntax failure, or a null. With the check in place, it throws ApiException "Failed to get abstract 7" caused by an IOException reading "Remote call abstracts/7 failed with HTTP status 404". A 200 with a valid body still returns the parsed Abstract. A test should stub a 404 and a 204 without an entity. It should assert an ApiException with that cause, and that no parsing happens.

@@ -133,6 +133,13 @@
     HttpResponse response = client.execute(apiGet, httpContext);
     HttpEntity entity = response.getEntity();
 
+    // Error responses are not encrypted payloads, so fail before trying to decode them.
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode < 200 || statusCode >= 300 || entity == null) {
+      if (entity != null) entity.consumeContent();
+      throw new IOException("Remote call " + apiMethod + " failed with HTTP status " + statusCode);
+    }
+
     try {
       //responses are base64 encoded, RC4 encrypted
       InputStream base64Stream = new Base64InputStream(entity.getContent(), Base64.DEFAULT);
@@ -168,6 +175,14 @@
     HttpResponse response = client.execute(apiGet, httpContext);
 
     HttpEntity entity = response.getEntity();
+
+    // Error responses are not encrypted payloads, so fail before trying to decode them.
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode < 200 || statusCode >= 300 || entity == null) {
+      if (entity != null) entity.consumeContent();
+      throw new IOException("Remote call " + apiMethod + " failed with HTTP status " + statusCode);
+    }
+
     InputStream input = entity.getContent();
 
     try {
